When the inflated autoscroll layout lacks one of the four scrolling lines, or has another kind of view under its id, construction fails with a bare NullPointerException or ClassCastException. Fail with an IllegalStateException that names the offending id and what was found, so layout mistakes are quick to trace.

init inflates R.layout.autoscroll and casts the result of findViewById straight into autoText1 to autoText4. Casting null succeeds, so a missing id passes through the lookup silently and leaves the field null. The failure comes only when setDefalutValue, called right afterwards, uses that field, and by then nothing says that the layout is at fault. A view of the wrong type does fail at the lookup, but the ClassCastException speaks only of classes and not of the id.

Both mistakes break the same requirement, that each id resolves to an AutoScrollTextView, so I want one check at the lookup that covers both. An instanceof test does this, since it is false for null as well. Guarding the later calls on each field would only hide a broken layout behind a line that never scrolls, and this view makes no sense with fewer than four lines. Catching the exceptions around setDefalutValue would still leave me guessing which line is wrong. The helper takes just the id and asks the resources for its entry name, so the name in the message cannot drift from the id being looked up.

Suppose autoText3 is missing from the layout. At present the third lookup stores null and construction ends in a NullPointerException from setDefalutValue. With the check, the third lookup throws an IllegalStateException reading "Layout autoscroll needs an AutoScrollTextView with id autoText3, but found nothing". If that id belongs to a plain TextView, the present cast throws ClassCastException, while the new message ends with "but found android.widget.TextView".

With a correct layout, the four fields receive the same views in the same order, and a subclass of AutoScrollTextView still passes. The exception type does change for a broken layout; code that catches the old types is unlikely but worth a search. If several ids are wrong, only the first is reported, which is enough to begin fixing the layout. A test should pin down the missing and wrong-type cases, checking the id name in each message, plus normal construction.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.norvelor.live.R;
@@ -39,10 +40,10 @@
   public void init(Context context) {
 
     LayoutInflater.from(context).inflate(R.layout.autoscroll, this, true);
-    autoText1 = (AutoScrollTextView) findViewById(R.id.autoText1);
-    autoText2 = (AutoScrollTextView) findViewById(R.id.autoText2);
-    autoText3 = (AutoScrollTextView) findViewById(R.id.autoText3);
-    autoText4 = (AutoScrollTextView) findViewById(R.id.autoText4);
+    autoText1 = findLine(R.id.autoText1);
+    autoText2 = findLine(R.id.autoText2);
+    autoText3 = findLine(R.id.autoText3);
+    autoText4 = findLine(R.id.autoText4);
     setDefalutValue();
   }
 
@@ -66,6 +67,20 @@
     autoText2.setText(s2);
     autoText3.setText(s3);
     autoText4.setText(s4);
+  }
+
+  /**
+   * Throws IllegalStateException when the id is missing or is not an AutoScrollTextView.
+   */
+  private AutoScrollTextView findLine(int id) {
+    View view = findViewById(id);
+    if (!(view instanceof AutoScrollTextView)) {
+      String name = getResources().getResourceEntryName(id);
+      String found = view == null ? "nothing" : view.getClass().getName();
+      throw new IllegalStateException("Layout autoscroll needs an AutoScrollTextView with id "
+          + name + ", but found " + found);
+    }
+    return (AutoScrollTextView) view;
   }
 
   public void startScroll() {
